The "other" browse page can only hand on a single file, even though the selection callback it feeds already accepts several paths. Someone who wants to add a batch of clips or tracks from a file manager has to open the picker once per file. I want an opt-in way to create this page so the system picker lets the user pick several files at once, and all of them are resolved, checked and handed on together. Existing callers must keep exactly today's single-file behaviour. When several audio files come back, every one of them should get the audio-type check, not just the first.

Today `newInstance` stores only the media type, so the fragment cannot ask the picker for more than one file. `pickFile` builds the pick intent and sets the MIME type. The fallback `ACTION_PICK` intent carries nothing extra either. `onActivityResult` only looks at `data.getData()` and passes exactly one resolved path to `onItemsSelected`. That method is varargs and forwards to the superclass, so the list fragment underneath probably already copes with several paths. The single-file limit comes entirely from how this fragment requests and reads the result.

The gap shows most clearly in the audio check in `onItemsSelected`. Its own comment says only the first file is checked. With one file that makes no difference, but it would let bad files through as soon as more than one path arrives. Any multi-select support has to fix that check too, or it opens a hole in the audio-type validation this page does.

I want this to be opt-in, because the current caller builds the page with `newInstance(mode)` and must keep getting a single-select picker. So I keep that signature and have it delegate to a new two-argument `newInstance(int mediaType, boolean allowMultiple)`. The new one stores the flag in the arguments bundle under its own key, next to `ARG_MEDIA_TYPE`. `onCreate` already reads the media type from the arguments, so it reads the flag there as well, defaulting to false. A setter called after construction would be lost when the fragment is recreated. The arguments bundle survives that, which is why the media type already lives there.

On the request side I put `Intent.EXTRA_ALLOW_MULTIPLE` on the chooser's inner intent and on the `ACTION_PICK` fallback. `FileUtils.createPickIntent` probably builds a get-content or open-document intent, and those honour the extra. For `ACTION_PICK` support varies by app, but the extra is harmless where it is ignored. When the flag is false, the extra is false, which is the platform default, so existing callers see the same picker as before.

On the result side, multiple selections normally arrive in `getClipData()`, and `getData()` is then often null. The current condition demands a non-null `getData()`, so such a result would be dropped silently. I collect URIs from the clip data only when `allowMultiple` is set, then fall back to `getData()` if nothing was collected. Some pickers attach clip data even for a single pick. Reading it only in multi mode keeps the single-file path identical to today's. If no URI is found, the result is ignored silently, as before.

Each URI is then resolved with `FileUtils.getPathFromUri`, and each file is checked for existence. I keep the existing toasts, `mpick_invalid_path` and `mpick_file_not_found`, and abort on the first failure so nothing is handed on. Dropping bad entries and forwarding the rest would be friendlier in a way. But it would hand the caller a quietly shortened list while a toast claims something went wrong, and it would behave differently from the single-file case. Failing the whole selection is consistent and easy to explain in the comment, which I rewrite to say so.

The audio check in `onItemsSelected` becomes a loop over every path. The rule itself does not change. A file is rejected when `FileUtils.getMediaType` reports something other than 2 and `FileUtils.getExtension` returns a non-empty extension. A single offender shows the existing note dialog and stops the whole selection. A file with no extension still passes unchecked, as the comment already promised. One small side effect: an empty `files` array used to throw on `files[0]` for audio. Now it reaches the superclass unchanged. Nothing in this fragment calls it with zero paths, though.

Here are two examples. First, a caller uses `newInstance(1)` and the user picks `/music/a.mp3`. Under the present lines and the new ones alike, `allowMultiple` is false, the extra is false, `getData()` yields the one URI, and `onItemsSelected("/music/a.mp3")` runs the same check as before. Second, a caller uses `newInstance(1, true)` and the user picks `a.mp3` and `notes.txt`, which both resolve to existing files. The new code collects both URIs from the clip data and calls `onItemsSelected` with both paths. Assuming `FileUtils` reports a type other than 2 for the text file, the loop finds it and shows the note, and nothing is handed on. If the old first-file-only check ran on the same pair, it would have accepted `a.mp3` and let `notes.txt` through.

Other places need updating as well. `ClipData`, `ArrayList` and `List` need imports. The file header claims the page lets the user browse for one file and hand it on, so I reword it to mention the optional multi-select. The `pickFile` javadoc gains a sentence about the extra, and the `onActivityResult` comment is rewritten as described.

Tests should pin down several things. `newInstance(mode)` stores false for the new argument. A result carrying only `getData()` still produces a one-element call. A clip-data result with `allowMultiple` produces all paths in clip order. The same clip-data result with the flag off falls back to `getData()`. An unresolvable entry anywhere in the clip shows the invalid-path toast and forwards nothing. And for audio, a bad extension in the second position blocks the selection, while an extensionless second file does not.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse for one video or audio file through a system file picker, resolve it to a
- * file path, check it and hand it on through onItemsSelected. newInstance stores the media type in
+ * Lets the user browse for one video or audio file, or several when newInstance allows it, through
+ * a system file picker, resolve each to a file path, check them and hand them on through
+ * onItemsSelected. newInstance stores the media type in
  * the arguments and onCreate reads it. onCreateView then uses it to choose the MIME filter and
  * hint label, which pickFile and onItemsSelected rely on. Type 0 is video and 1 is audio;
  * onCreateView rejects any other value.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.picker.IdRes;
 import app.media.picker.LayoutIds;
@@ -45,13 +49,24 @@
 
     private int mediaType;
 
+    private boolean allowMultiple;
+
     /**
-     * The media type must be 0 or 1, or onCreateView throws.
+     * The media type must be 0 or 1, or onCreateView throws. Only one file can be picked.
      */
     public static BrowseFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * The media type must be 0 or 1, or onCreateView throws. When allowMultiple is true the picker
+     * is asked to let the user choose several files, which are then handed on together.
+     */
+    public static BrowseFragment newInstance(int mediaType, boolean allowMultiple) {
         BrowseFragment fragment = new BrowseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_MEDIA_TYPE", mediaType);
+        bundle.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,16 +83,19 @@
      * Tries a chooser over FileUtils.createPickIntent filtered by mimeType, with request code 100.
      * If no activity handles it, it falls back to ACTION_PICK on the MediaStore video collection
      * for type 0, or the audio collection otherwise. If that also fails, nothing is started.
+     * Both intents ask for several files when allowMultiple is set.
      */
     private void pickFile() {
         Intent intent = FileUtils.createPickIntent();
         intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         Intent chooser = Intent.createChooser(intent, getString(Strings.mpick_pick_file));
         try {
             startActivityForResult(chooser, 100);
         } catch (ActivityNotFoundException e) {
             Intent i1 = new Intent(Intent.ACTION_PICK, mediaType == 0
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            i1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             try {
                 startActivityForResult(i1, 100);
             } catch (ActivityNotFoundException ex) {
@@ -134,21 +152,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 100:
-                // A cancelled pick or a result without a URI is ignored silently. A URI that gives
-                // no path, or a path with no file behind it, shows a toast instead.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    String realPath = FileUtils.getPathFromUri(getActivity(), uri);
-                    if (TextUtils.isEmpty(realPath)) {
-                        showToast(Strings.mpick_invalid_path);
+                // A cancelled pick or a result without any URI is ignored silently. A URI that
+                // gives no path, or a path with no file behind it, shows a toast instead and
+                // nothing is handed on, even when the other picked files are fine.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    List<Uri> uris = new ArrayList<Uri>();
+                    ClipData clipData = data.getClipData();
+                    if (allowMultiple && clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                uris.add(itemUri);
+                            }
+                        }
+                    }
+                    if (uris.isEmpty() && data.getData() != null) {
+                        uris.add(data.getData());
+                    }
+                    if (uris.isEmpty()) {
                         return;
                     }
-                    File file = new File(realPath);
-                    if (!file.exists()) {
-                        showToast(Strings.mpick_file_not_found);
-                        return;
-                    }
-                    onItemsSelected(realPath);
+                    String[] paths = new String[uris.size()];
+                    for (int i = 0; i < paths.length; i++) {
+                        String realPath = FileUtils.getPathFromUri(getActivity(), uris.get(i));
+                        if (TextUtils.isEmpty(realPath)) {
+                            showToast(Strings.mpick_invalid_path);
+                            return;
+                        }
+                        File file = new File(realPath);
+                        if (!file.exists()) {
+                            showToast(Strings.mpick_file_not_found);
+                            return;
+                        }
+                        paths[i] = realPath;
+                    }
+                    onItemsSelected(paths);
                 }
                 break;
             default:
@@ -160,28 +198,31 @@
 
     @Override
     public void onItemsSelected(String... files) {
-        // Only the first file is checked, for audio only. If FileUtils reports a type other than 2
-        // and the file has an extension, a note is shown and nothing is handed on. A file with no
+        // Every file is checked, for audio only. If FileUtils reports a type other than 2 for any
+        // file that has an extension, a note is shown and nothing is handed on. A file with no
         // extension passes through unchecked.
         if (mediaType == 1) {
-            int audioType = FileUtils.getMediaType(files[0]);
-            if (audioType != 2) {
-                String ext = FileUtils.getExtension(files[0]);
-                if (!TextUtils.isEmpty(ext)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                    builder.setTitle(getString(Strings.mpick_note));
-                    builder.setMessage(getString(Strings.mpick_invalid_audio_type_message));
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return;
+            boolean rejected = false;
+            for (String path : files) {
+                if (FileUtils.getMediaType(path) != 2
+                        && !TextUtils.isEmpty(FileUtils.getExtension(path))) {
+                    rejected = true;
+                    break;
                 }
-
+            }
+            if (rejected) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+                builder.setTitle(getString(Strings.mpick_note));
+                builder.setMessage(getString(Strings.mpick_invalid_audio_type_message));
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.setCancelable(true);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                return;
             }
         }
 
@@ -194,5 +235,6 @@
         super.onCreate(savedInstanceState);
         // Read here so that mediaType is set before onCreateView chooses the MIME type.
         mediaType = getArguments().getInt("ARG_MEDIA_TYPE", -1);
+        allowMultiple = getArguments().getBoolean("ARG_ALLOW_MULTIPLE", false);
     }
 }
